When the anchor tab screen is wired up wrongly, it fails in confusing ways. If the layout lacks one of the two tab views or the pager, or holds a different view type under that id, the screen crashes with a bare NullPointerException or ClassCastException that names neither the id nor the layout. A tab position other than the two known ones is silently accepted: it is recorded as current and nothing is highlighted. A click from an unexpected view is ignored without a trace. Each of these wiring mistakes should fail at once, with a message that names what is wrong.

The fragment finds its views in createContentView with plain casts on findViewById: two TextViews for the tabs and a ViewPager for the pages. If an id is missing from anchor_tab_layout, the cast of null succeeds and the failure moves elsewhere. For a missing tv_realtab, tabs[1] stays null and the loop that follows throws a NullPointerException from setOnClickListener at i == 1. Nothing in that error names the id. For a missing pager, the NullPointerException comes from addOnPageChangeListener. If an id points to the wrong kind of view, the ClassCastException names only the classes, not the id or the layout.

selectTab has a quieter problem. It compares currentTab with position and stores the new value before it knows whether the position is one it can style. Only 0 and 1 have branches. A call with 2 sets currentTab to 2 and leaves both tabs styled as they were, so the highlight no longer matches the recorded state. A call with -1 at startup matches the sentinel and returns, so the mistake is never seen. The pager reports positions from an adapter that fragments fills. If that list and the tabs array ever differ in size, this is exactly how it would go wrong, with no sign of it.

onClick throws away the result of selectTabByView. That method already returns false for any view that is not one of the two tabs. The listener is only attached to the tabs in createContentView, so a false result means the listener has been wired to something else by mistake. Today such a click does nothing at all.

For the lookups I want one small private static helper rather than three hand-written null checks. It takes the root view, the id, the id's name for the message and the expected class. It throws IllegalStateException in two cases: no view has that id ("anchor_tab_layout has no view with id tv_realtab"), or the view is another type (the message names the actual and expected classes). It returns the view already cast, through Class.cast, so createContentView loses its casts. I pass the id name as a string because turning a resource id back into its name would need a lookup through Resources for a message only. IllegalStateException fits because the fault is in the layout, not in any argument a caller chose.

In selectTab, the range check has to come before currentTab changes, so a bad call leaves the state untouched. It compares against tabs.length rather than a literal 2, so the message, "Unknown anchor tab position 2, expected 0 to 1", stays right if the array ever grows. IllegalArgumentException is the natural type here. I also extend the comment above the repeat check to say that invalid positions are rejected first.

For onClick, I turn a false result from selectTabByView into an IllegalArgumentException that includes the offending view. I considered ignoring it as now, but then a wiring error would look exactly like a working tab that does nothing. The comment in selectTabByView saying it returns false for other views stays true, since the method itself does not change.

Correct wiring behaves as before. The layout provides all three ids with the right types, the pager only reports 0 or 1, and clicks only come from the tabs. So the first selectTab(0) from onFirstVisible still styles tab 0, and repeats still return early. HometabActivity simply constructs the fragment and adds it to its list, so it is unaffected. The only new failures are for states that were already broken.

A test should cover both helper messages: a root without tv_realtab, and a root where pager is a plain View. It should check that selectTab(2) and selectTab(-1) throw and leave currentTab as it was, so a later selectTab(1) still restyles. It should also check that onClick with an unrelated view throws, while a click on tabs[1] moves the pager to 1 and throws nothing.

@@ -30,6 +30,25 @@
 	 */
 	private int currentTab = -1;
 
+	/**
+	 * Looks up a view the layout must provide and fails with the missing or mistyped id named,
+	 * instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id,
+			String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("anchor_tab_layout has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName
+					+ " in anchor_tab_layout is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	private boolean selectTabByView(View clickedTab) {
 		// This only moves the pager; tab styling happens in onPageSelected. It returns false for
 		// any other view.
@@ -49,8 +68,12 @@
 	}
 
 	private void selectTab(int position) {
-		// A repeat of the current position does nothing, so both click and page-change paths may
-		// call this.
+		// Positions outside the tabs are rejected before currentTab changes. A repeat of the
+		// current position does nothing, so both click and page-change paths may call this.
+		if (position < 0 || position >= tabs.length) {
+			throw new IllegalArgumentException("Unknown anchor tab position "
+					+ position + ", expected 0 to " + (tabs.length - 1));
+		}
 		if (currentTab != position) {
 			currentTab = position;
 		} else {
@@ -84,12 +107,14 @@
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.anchor_tab_layout, null);
-		tabs[0] = (TextView) view.findViewById(R.id.tv_virtualtab);
-		tabs[1] = (TextView) view.findViewById(R.id.tv_realtab);
+		tabs[0] = findRequiredView(view, R.id.tv_virtualtab, "tv_virtualtab",
+				TextView.class);
+		tabs[1] = findRequiredView(view, R.id.tv_realtab, "tv_realtab",
+				TextView.class);
 		for (int i = 0; i < 2; i++) {
 			tabs[i].setOnClickListener(this);
 		}
-		viewPager = (ViewPager) view.findViewById(R.id.pager);
+		viewPager = findRequiredView(view, R.id.pager, "pager", ViewPager.class);
 		viewPager.addOnPageChangeListener(this);
 		return view;
 	}
@@ -119,7 +144,11 @@
 
 	@Override
 	public void onClick(View v) {
-		selectTabByView(v);
+		// Only the two tabs are registered with this listener, so any other view is a wiring error.
+		if (!selectTabByView(v)) {
+			throw new IllegalArgumentException(
+					"Click from a view that is not an anchor tab: " + v);
+		}
 	}
 
 	@Override
